Players riding a vehicle (boat, minecart, horse…) cannot use the mining portal properly. The rider is probably refused because it is a passenger. The vehicle itself is refused unless non-player entities are allowed in the config. When they are allowed, the vehicle goes through instantly and skips the survival delay its rider would get on foot. A player in a vehicle should always be able to cross. The crossing should take the same delay the player would have walking in: the configured delay in survival, one tick in creative.

Today `entityInside` lets an entity in only when it is a `Player` or when `ECConfig.ALLOW_NON_PLAYER_ENTITIES` is on, and in both cases only if `entity.canUsePortal(false)` holds. The `false` argument means passengers are refused. That is the usual vanilla rule, probably meant to let the vehicle carry its riders rather than have each rider leave on its own. So when a player sits in a boat that drifts into the portal, the player is refused for being a passenger. The boat is then judged purely as a non-player entity.

The outcome depends on the config. With `ALLOW_NON_PLAYER_ENTITIES` off, the boat is refused too and nothing happens. The player is stuck in front of a working portal until they get out. With it on, the boat is accepted, but `getPortalTransitionTime` returns 0 for anything that is not a `Player`. The boat and its rider therefore leave at once. A survival player who would wait `PORTAL_DELAY_TICKS` on foot skips that delay just by riding something. Both results come from the same gap: the block never looks at who is aboard.

The fix has two parts. First, a vehicle carrying a player counts as admitted, whatever the non-player setting says. Second, the transition time of such a vehicle follows its rider's rule rather than the instant rule for mobs. I want a small recursive helper that walks `getPassengers()`, so a player on a horse on a boat is still found. Using `getPassengers()` keeps me on an `Entity` method the game surely offers. `canUsePortal(false)` stays in place. A vehicle is not itself a passenger, so it still passes that check. A player riding it still fails, which is what I want: only the outermost entity enters the portal and the rest follow with it.

I considered switching the player to `canUsePortal(true)` so the rider goes alone. That would tear the player out of their vehicle and leave the boat behind. It also contradicts what the `false` argument is clearly there for. I also considered simply ignoring the config for every vehicle. That would let empty minecarts and mob-ridden horses through against the server's setting. Checking for a player passenger is the narrow rule that matches the intent of the existing comment: players always, everything else only if allowed.

For the delay, I pull the current player rule into its own method, `playerTransitionTime`. It returns 1 when `getAbilities().invulnerable` is set and `PORTAL_DELAY_TICKS` otherwise, and the `Player` branch of `getPortalTransitionTime` keeps calling exactly that rule. For a non-player, I take the longest time among the players it carries, directly or further down. If it carries none, the result stays 0, so a lone mob or empty cart behaves as before. I take the maximum when several players share a vehicle so that no survival player is rushed through on a creative player's single tick. This also closes a possible shortcut around the delay.

First example: a survival player in a boat, config off, delay set to some value D. Today the player fails `canUsePortal(false)`, the boat is neither a `Player` nor allowed, and the portal does nothing. Afterwards the boat passes through `carriesPlayer` and is set inside the portal, and `getPortalTransitionTime` returns D. Second example: a creative player on a horse, config on. Today the horse is accepted with time 0. Afterwards it is accepted with time 1, the same as the player standing alone.

Some cases stay unchanged. A player on foot keeps the same check and the same delay. A mob with no player aboard is still governed only by the config and still crosses instantly. The destination comes from `MiningTeleporter.getDestination` as before, and I do not touch it. Whether riders are carried along with their vehicle is up to the game's own dimension change, which probably moves passengers with the vehicle in this version. That is worth confirming in game.

Both method comments need updating. The comment on `entityInside` should say that a vehicle carrying a player always enters. The comment on `getPortalTransitionTime` should say that a vehicle takes the longest delay of its player passengers. Otherwise the current wording, "immédiat pour les autres entités", becomes false for vehicles.

A game test should place a boat with a survival player in front of a portal while non-player entities are disallowed. It should assert that the boat ends up in the mining dimension after the configured delay, and not earlier. A second case should check that an empty boat is still refused under the same config. A third should check that a boat with a creative player reports a transition time of 1.

@@ -51,21 +51,29 @@
         return MiningPortalShape.find(level, pos).isPresent() ? state : Blocks.AIR.defaultBlockState();
     }
 
-    /** Les joueurs, et les autres entités si la config le permet, entrent dans le portail. */
+    /**
+     * Les joueurs, et les autres entités si la config le permet, entrent dans le portail. Un véhicule
+     * qui transporte un joueur entre toujours, pour que le joueur ne reste pas bloqué à bord.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if ((entity instanceof Player || ECConfig.ALLOW_NON_PLAYER_ENTITIES.get()) && entity.canUsePortal(false)) {
+        boolean allowed = entity instanceof Player || carriesPlayer(entity)
+                || ECConfig.ALLOW_NON_PLAYER_ENTITIES.get();
+        if (allowed && entity.canUsePortal(false)) {
             entity.setAsInsidePortal(this, pos);
         }
     }
 
-    /** Délai configuré pour un joueur en survie, 1 tick en créatif, immédiat pour les autres entités. */
+    /**
+     * Délai configuré pour un joueur en survie, 1 tick en créatif, immédiat pour les autres entités.
+     * Un véhicule prend le délai le plus long parmi les joueurs qu'il transporte.
+     */
     @Override
     public int getPortalTransitionTime(ServerLevel level, Entity entity) {
         if (entity instanceof Player player) {
-            return player.getAbilities().invulnerable ? 1 : ECConfig.PORTAL_DELAY_TICKS.get();
+            return playerTransitionTime(player);
         }
-        return 0;
+        return passengerTransitionTime(entity);
     }
 
     @Nullable
@@ -73,4 +81,30 @@
     public DimensionTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         return MiningTeleporter.getDestination(level, entity, pos);
     }
+
+    private static int playerTransitionTime(Player player) {
+        return player.getAbilities().invulnerable ? 1 : ECConfig.PORTAL_DELAY_TICKS.get();
+    }
+
+    /** Plus long délai parmi les joueurs transportés, directement ou non ; 0 s'il n'y en a aucun. */
+    private static int passengerTransitionTime(Entity vehicle) {
+        int time = 0;
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player player) {
+                time = Math.max(time, playerTransitionTime(player));
+            }
+            time = Math.max(time, passengerTransitionTime(passenger));
+        }
+        return time;
+    }
+
+    /** Vrai si un joueur se trouve parmi les passagers, directs ou non, de l'entité. */
+    private static boolean carriesPlayer(Entity vehicle) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
